The choice between ad wall, video row or both is settled on two paths: synchronously when there is no ad-wall config, and asynchronously when the ad-wall check replies. Each path repeats the same bookkeeping. It saves the previous layout flags, stores the new ones, re-arms exposure when the layout changes, marks the check finished, logs the state and runs the ready callback. The copies already differ in order and wording, so a later fix applied to only one path would be easy to miss. Both paths should share one version of these steps, with unchanged behaviour.

Today judgeVideoAdWall decides the layout in two places. The first is the early branch taken when lockInfo is null or jsonAdWallConfig is empty. There it copies showUnlockAdWall and isShowVideo into prevShowUnlockAdWall and prevIsShowVideo, sets isShowVideo to true and showUnlockAdWall to false, and clears hasUnlockExpose if either flag changed. It then sets isCallBackJudgeAdWall, writes the video texts, calls logState with "judgeUnlockShowAdWall_lockInfo" and runs readyCallback if it is set.

The second is the runnable posted from the AdUtil.judgeShowAdWall reply. It saves the same two previous flags and sets showUnlockAdWall from isShow. It then derives isShowVideo through an if/else on showUnlockAdWall, so without the ad wall it is true, and with it it is true only for entrance type 2. After the views and videoAdWallBundle are updated, it makes the same comparison with its operands the other way round, clears hasUnlockExpose, sets isCallBackJudgeAdWall, logs under "judgeUnlockShowAdWall_onReply" and runs readyCallback.

So the same two sequences are written out twice. One stores a new layout and re-arms exposure on change. The other marks the check finished, logs and notifies. The copies drifted even in small ways. One compares prev against current, the other current against prev. One sets the finished flag before the texts, the other at the very end. The comments explaining the re-arm rule are also split between them. These steps decide whether exposeUnlock reports the layout again, so a mistake in only one copy would mean lost or doubled exposure events. The duplication is worth removing.

I want two small private methods next to judgeVideoAdWall. updateUnlockLayout(showWall, showVideo) saves the previous flags, stores the new pair and clears hasUnlockExpose when either flag changed. finishVideoCheck(useTag) sets isCallBackJudgeAdWall, calls logState with the tag and runs readyCallback when it is set. The early branch becomes updateUnlockLayout(false, true), then the unchanged video texts, then finishVideoCheck with its existing tag. The reply sets gainRewardByCounts as before and calls updateUnlockLayout(isShow, !isShow || adWallEntranceType == 2). That single expression replaces the if/else: when isShow is false it yields true, and when isShow is true it yields whether the entrance type is 2, exactly as before. The trailing comparison and notify block collapses into finishVideoCheck("judgeUnlockShowAdWall_onReply").

I considered one larger helper that also binds the video row, since the "逛一逛解锁"/"看视频解锁" choice appears three times as well. But the texts and price tips differ by layout, and the early branch must tolerate a null lockInfo while the reply branch cannot see one. Folding them in would blur those differences. I also left judgeGoldUnlock alone. It has its own flag, isCallBackJudgeGold, and no layout-change detection, so sharing finishVideoCheck with it would couple two checks that onShow deliberately guards separately. The narrower split covers exactly the steps the two video paths have in common.

One ordering change is in the reply. hasUnlockExpose is now cleared right after the flags are stored rather than after the views are updated. In the early branch, isCallBackJudgeAdWall is set after the video texts instead of before. Both happen inside one synchronous run with nothing in between that reads those fields. The reply already runs inside runOnUiThread, and onShow probably arrives on the UI thread too, so no exposure check can interleave. logState still runs after isCallBackJudgeAdWall is true and after all views are set, so its snapshot is identical. The later layout branches read showUnlockAdWall and isShowVideo, and those are already set by the time they run.

Here is an example. A first reply comes with isShow true and entrance type 2, so the flags become true and true. After the panel is shown, hasUnlockExpose is true. A second setReadOrder whose reply has isShow false goes through updateUnlockLayout(false, true). prevShowUnlockAdWall is true and the new value is false, so hasUnlockExpose is cleared and the next onShow reports a video-only event with style "2". That is what the present lines do. If the second reply repeats isShow true with type 2, neither flag changes, hasUnlockExpose stays true and nothing is reported again. That also matches today.

Now a book without jsonAdWallConfig. The first call moves the flags from their defaults of false and false to false and true. isShowVideo changed, so hasUnlockExpose is cleared, which was already its default. isCallBackJudgeAdWall becomes true, the state is logged under the lockInfo tag and readyCallback runs once. A null lockInfo takes the same path. The guarded video title and description lines are untouched and still skip it.

Nothing visible to callers changes. setReadOrder is still the only entry point, as used by both unlock callbacks. Events, labels, adWallStyle, the bundle style key and the number of readyCallback runs stay as they are. The comments that described the save-and-compare rule and the entrance-type rule move to where that logic now lives, so none of them goes stale.

A test should pin down the transition behaviour through onShow and onHide. Drive two replies with different isShow and entrance values and assert that exposure is sent again only when the layout pair changed. It should also assert that readyCallback fires once per finished video check on both the config-less path and the reply path, and that exposeUnlock stays silent until one of them has finished.

@@ -317,17 +317,8 @@
      */
     private void judgeVideoAdWall(LockInfo lockInfo) {
         if (lockInfo == null || TextUtils.isEmpty(lockInfo.jsonAdWallConfig)) {
-            // The old flags are saved first, so a change from an earlier decision clears
-            // hasUnlockExpose and the new layout is reported again.
-            prevShowUnlockAdWall = showUnlockAdWall;
-            prevIsShowVideo = isShowVideo;
-
-            isShowVideo = true;
-            showUnlockAdWall = false;
-            if (prevShowUnlockAdWall != showUnlockAdWall || prevIsShowVideo != isShowVideo) {
-                hasUnlockExpose = false;
-            }
-            isCallBackJudgeAdWall = true;
+            // Video only; a change from an earlier decision re-arms exposure.
+            updateUnlockLayout(false, true);
 
             // The label depends only on AdUtil.isCSJEcommerce(); the same choice is repeated in
             // the async branches.
@@ -338,11 +329,7 @@
                 videoDesc.setText(lockInfo.getVideoCoinStr());
             }
 
-            logState("judgeUnlockShowAdWall_lockInfo");
-
-            if (readyCallback != null) {
-                readyCallback.run();
-            }
+            finishVideoCheck("judgeUnlockShowAdWall_lockInfo");
             return;
         }
         AdUtil.judgeShowAdWall("VIDEOUNLOCKAND_GGQ", lockInfo, new Callback() {
@@ -358,18 +345,11 @@
                         if (isShow) {
                             videoAdWallBundle = bundle;
                         }
-                        prevShowUnlockAdWall = showUnlockAdWall;
-                        prevIsShowVideo = isShowVideo;
-
-                        showUnlockAdWall = isShow;
                         gainRewardByCounts = bundle != null && bundle.getBoolean("param_ad_wall_gain_reward_rules_by_counts", false);
-                        if (showUnlockAdWall) {
-                            // Only entrance type 2 keeps the video row next to the ad wall. Any
-                            // other value shows the ad wall by itself.
-                            isShowVideo = adWallEntranceType == 2;
-                        } else {
-                            isShowVideo = true;
-                        }
+                        // Without the ad wall the video row is always offered. With it, only
+                        // entrance type 2 keeps the video row next to the ad wall; any other
+                        // value shows the ad wall by itself.
+                        updateUnlockLayout(isShow, !isShow || adWallEntranceType == 2);
 
                         String priceTips = null;
                         // There are three layouts. Ad wall with video gives style 1. Ad wall alone
@@ -433,21 +413,40 @@
                             videoAdWallBundle.putInt("param_ad_wall_event_style1", adWallStyle);
                         }
 
-                        // Compared after both flags are updated. Any change re-arms exposure, so a
-                        // layout swap while the panel is on screen is reported.
-                        if (showUnlockAdWall != prevShowUnlockAdWall || isShowVideo != prevIsShowVideo) {
-                            hasUnlockExpose = false;
-                        }
-                        isCallBackJudgeAdWall = true;
-                        logState("judgeUnlockShowAdWall_onReply");
-
-                        if (readyCallback != null) {
-                            readyCallback.run();
-                        }
+                        finishVideoCheck("judgeUnlockShowAdWall_onReply");
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the layout chosen by a video/ad-wall check. The previous flags are saved first and
+     * compared after both flags are updated; any change re-arms exposure, so a layout swap while
+     * the panel is on screen is reported again.
+     */
+    private void updateUnlockLayout(boolean showWall, boolean showVideo) {
+        prevShowUnlockAdWall = showUnlockAdWall;
+        prevIsShowVideo = isShowVideo;
+
+        showUnlockAdWall = showWall;
+        isShowVideo = showVideo;
+        if (prevShowUnlockAdWall != showUnlockAdWall || prevIsShowVideo != isShowVideo) {
+            hasUnlockExpose = false;
+        }
+    }
+
+    /**
+     * Marks the video/ad-wall check as finished, logs the state under useTag and runs
+     * readyCallback. Called last on both decision paths, after all views are set.
+     */
+    private void finishVideoCheck(String useTag) {
+        isCallBackJudgeAdWall = true;
+        logState(useTag);
+
+        if (readyCallback != null) {
+            readyCallback.run();
+        }
     }
 
     /**
